Tapping the empty area above the input panel in BottomInputDialog does nothing, so someone who changes their mind has no on-screen way out. Such a tap should request dismissal through onDismiss, while taps anywhere on the panel itself must leave the dialog open.

The content of BottomInputDialog is a Box with Modifier.fillMaxSize(), and the visible panel is a Row aligned to its bottom centre. The Box has no touch handling, and the header comment says that the composable only forwards onDismiss to DTDialog. A Compose dialog treats a touch as "outside" only when it lands beyond its content, and this content fills the window. The area above the panel looks like the outside of the dialog but counts as its inside, so dismissal on an outside tap probably never fires here.

The Box already covers all of the area that should react, so it is the right place to detect the tap and call onDismiss. I prefer pointerInput with detectTapGestures to clickable, because clickable would add a ripple and turn the whole screen into a focusable, unlabelled button for accessibility services. Keying pointerInput on onDismiss restarts the detector when the caller passes a different lambda, so a stale one is never called.

A handler on the Box alone would also receive touches on the panel that no child consumes, such as those on its padding or on a disabled control. The Row therefore needs its own detectTapGestures() with no callbacks, which consumes the press before the Box handles it. It belongs before navigationBarsPadding() and imePadding(), so that the dark strip over the insets counts as panel too. Children handle the press before the Row does, so text entry and the icon should behave as before.

Today a tap in the middle of the screen with the keyboard closed calls nothing; with the change it calls onDismiss once. A tap on the panel's side padding calls nothing today and still calls nothing. A UI test should pin down both cases, plus a tap on the submit icon while the text is blank. Dismissing probably discards typed text, just as any other dismissal does. The header comment about onDismiss becomes false, so it has to change as well.

@@ -3,8 +3,8 @@
  * bar and keyboard, and passes the typed text to onSubmit when the icon is tapped. The text lives
  * in remembered state, so it survives recomposition but starts empty whenever the dialog enters
  * composition. While the window is resumed its soft-input mode is adjust-pan; on pause it becomes
- * adjust-nothing on Android 12 and later, or adjust-resize below that. This composable only
- * forwards onDismiss to DTDialog and never calls it itself.
+ * adjust-nothing on Android 12 and later, or adjust-resize below that. onDismiss is forwarded to
+ * DTDialog and is also called when the area outside the input panel is tapped.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -66,7 +68,13 @@
                 }
             })
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The content fills the whole window, so no touch ever lands outside the dialog; taps
+            // around the panel have to be turned into a dismissal here.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Clip and background come before the inset paddings, so the dark panel also covers
@@ -77,6 +85,9 @@
                     .align(Alignment.BottomCenter)
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(Color(0xFF28282D))
+                    // Consumes taps that no child handles, so they do not reach the Box and
+                    // dismiss the dialog.
+                    .pointerInput(Unit) { detectTapGestures() }
                     .navigationBarsPadding()
                     .imePadding()
                     .fillMaxWidth()
